The restaurant page misses events while it sits on the back stack. If a story is opened or a page refresh is published during that time, nothing reaches the page, so on return the story still looks unseen and the rows are those from before the refresh. The page should take in both events for as long as the fragment exists, whether or not it currently has a view, and should stop listening when the fragment is destroyed. A destroyed view must not stay tied to the page's list data in the meantime.

The fragment holds state with two different lifetimes. The adapter and the two observers are fields, so they live as long as the fragment, and the view model is kept for the fragment's life too. The subscriptions follow the view instead: onViewCreated subscribes storyObserver and refreshObserver, and onDestroyView unsubscribes them. When the fragment is replaced and the transaction goes on the back stack, Android destroys its view but keeps the instance. From then until the view is rebuilt, the page has rows to keep up to date but is not listening for the events that change them.

Take a page whose story row is unseen. The user moves to another screen, so onDestroyView runs, and STORY_OPENED_EVENT is published there. Under the present lines storyObserver is not subscribed at that moment, so the adapter is not touched. On return, onViewCreated attaches the same adapter to a new RecyclerView, and the row still looks unseen. A RefreshPageEvent published in the same gap is lost in the same way, and the page comes back with its old content. Unless the bus replays past events to new subscribers, which I doubt and should check, subscribing again on return does not recover either event.

The cause is the choice of callbacks, so I move the subscriptions to onCreate and the unsubscriptions to onDestroy. Each of these runs once per fragment instance, so the calls stay balanced however often the view is destroyed and rebuilt. In the same example, storyObserver is still subscribed while the other screen is showing, the adapter's row is marked, and the new RecyclerView binds it as seen. A refresh likewise reaches refreshObserver while the page is hidden.

This is only safe if the observers can work without a view. LoginUiObserver takes the adapter through getAdapter(), and the existing HomeEventObserver test builds a bare ResPageV2Fragment and then waits on getViewModel().pageHeader, so that observer probably needs no view either. Both the adapter and the view model are usable from onCreate until onDestroy. I state the requirement in the comment on the two fields, because anyone who later makes an observer reach for a view would break it.

Longer subscriptions also expose a second problem in onDestroyView. It never takes the adapter away from the RecyclerView, so the destroyed list stays registered with an adapter that outlives it. After one round trip to the back stack, one adapter is attached to two RecyclerViews, and the dead one is kept in memory. Today that is mainly a leak, but once events arrive with no view, every change to the rows would also notify the destroyed list. So onDestroyView sets that RecyclerView's adapter to null, which leaves no list attached while the page is hidden and exactly one after it returns.

I considered keeping the subscriptions on the view and catching up in onViewCreated. That would need something else to record which events were missed, and whatever did the recording would itself have to listen for the fragment's whole life. It would add state only to delay work the existing observers can do at once. The cost of my choice is that a refresh probably loads the page while it is hidden, which I accept because the user then returns to current rows.

Some details stay as they are. The observers remain in fields, since unsubscribing needs the same objects that were subscribed. The signatures of getAdapter and getViewModel do not change, so LoginUiObserver still compiles against them. Inside onDestroyView the view still exists, so requireView() is valid there. The opening comment of the file describes subscriptions tied to the view, so it has to be reworded.

A test should put the fragment on the back stack, publish each event, bring the page back, and check that the story row is marked and the page has reloaded. It should also check that the old RecyclerView has a null adapter after onDestroyView, and that an event published after onDestroy changes nothing. A story opened while the page is visible should still be marked, exactly once.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the restaurant page's rows in a vertical list, backed by one adapter that
- * lives as long as the fragment. While its view exists it listens on the event bus for opened
- * stories and page refreshes. It subscribes when the view is created and unsubscribes when the
+ * lives as long as the fragment. For that same time it listens on the event bus for opened stories
+ * and page refreshes, so a page on the back stack, whose view is destroyed, still hears them. It
+ * subscribes in onCreate and unsubscribes in onDestroy. The list lets go of the adapter when the
  * view is destroyed. The companion opens an action's url in whichever app handles it.
  */
 package com.zomato.dining.resPageV2
@@ -33,8 +34,8 @@
 class ResPageV2Fragment : Fragment() {
     private val adapter = UniversalAdapter(emptyList())
     /**
-     * Kept in fields so that onDestroyView passes the same observer objects that onViewCreated
-     * subscribed.
+     * Kept in fields so that onDestroy passes the same observer objects that onCreate subscribed.
+     * Both must work without a view, because events also arrive while the fragment has none.
      */
     private val storyObserver = LoginUiObserver(this, 2)
     private val refreshObserver = HomeEventObserver(this, 4)
@@ -47,6 +48,14 @@
      */
     fun getViewModel(): ResPageV2ViewModel = ViewModelProvider(this)[ResPageV2ViewModel::class.java]
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter and the view model outlive the view. Subscribing here rather than in
+        // onViewCreated keeps them up to date while the fragment is on the back stack.
+        EventBus.subscribe(StoriesHelper.STORY_OPENED_EVENT, storyObserver)
+        EventBus.subscribe(RefreshPageEvent, refreshObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_res_page_v2, container, false)
 
@@ -58,14 +67,19 @@
             // fragment's field needs the qualified name.
             adapter = this@ResPageV2Fragment.adapter
         }
-        EventBus.subscribe(StoriesHelper.STORY_OPENED_EVENT, storyObserver)
-        EventBus.subscribe(RefreshPageEvent, refreshObserver)
     }
 
     override fun onDestroyView() {
+        // The adapter goes on changing after this view is gone. A RecyclerView that kept it would
+        // stay registered with it, and so be held in memory and told of every change.
+        requireView().findViewById<RecyclerView>(R.id.res_page_v2_list).adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
         EventBus.unsubscribe(StoriesHelper.STORY_OPENED_EVENT, storyObserver)
         EventBus.unsubscribe(RefreshPageEvent, refreshObserver)
-        super.onDestroyView()
+        super.onDestroy()
     }
 
     companion object {
